Chanting Cleave costs the caster a Focus point and adds to ChantNum, but the cut itself gets nothing from it. A chanted Cleave hits exactly as hard as an unchanted one, and its only reward is the step it adds toward the World Cutting Slash. The chant should pay off in the technique itself. A press of Cleave that was chanted should deal noticeably more damage on every cut of that press, 1.5 times the normal amount. An unchanted Cleave should keep its current damage, reach, stun and cost.

Today the first call of a press checks the Chant capability flag. If it is set, the call shows the chant text, sets ChantTickDown to 5, adds 6 to ChantNum, takes 1 from Focus and moves WorldSlashNum along. After that first call nothing about the chant is kept. Every fourth call cuts, and each target takes InnateDamageBoost / 2 + 3, read from the capability inside the loop, then MOVEMENT_STUN for 4 ticks. The chanted and unchanted paths therefore meet again before any damage is dealt, so the chant costs Focus and gives the cut nothing.

The fix needs each cut to know whether its press was chanted. I could read the live Chant flag at each cut, the same way indomain and flow are read fresh. That would let a player start an unchanted Cleave, skip the Focus cost, and switch Chant on halfway to get the bonus on later cuts. It could also give the bonus on a press whose chant bookkeeping never ran. The bonus has to follow the decision that was paid for, and that decision is made once, in the first-tick block.

So I will store that decision in the caster's persistent data, next to CleaveBool, CleaveNum and CleaveNum2. The new boolean, CleaveChanted, is written in the first-tick block from the same Chant value that decides whether the chant bookkeeping runs. It is written on every press, true or false. That means a stale value from an earlier press can never carry over, even though CleaveEndProcedure probably only clears the keys it already knows about. The header comment currently says CleaveEndProcedure clears the keys so the next press starts over. I will extend it to say this key is rewritten at the start of each press. The class Javadoc gains a sentence describing the bonus.

At each cut I read CleaveChanted once, next to indomain and flow, and compute the damage once for the whole cut: InnateDamageBoost / 2 + 3, multiplied by 1.5 when chanted. Moving the capability read out of the loop does not change what each target receives. The loop never writes InnateDamageBoost, so every target in one cut already got the same value. The hurt call then takes the float of that precomputed value. The comment above the loop stays accurate after the extra sentence, because damage is still chosen per cut. The comment above the hurt call gets the chanted figure added.

Example: with InnateDamageBoost 4, an unchanted Cleave deals 4 / 2 + 3 = 5 per target per cut, both now and afterwards. A chanted Cleave also deals 5 today, and will deal 7.5. With InnateDamageBoost 0, unchanted stays at 3 and chanted becomes 4.5. Over a full hold of 70 ticks, with its at most 17 cuts, a chanted press at boost 4 goes from 85 to 127.5 damage on a single target that stays in range.

I am leaving the stun duration, the 4 cursed energy a tick, the reach and the target filter alone. The task asks only for the cut to hit harder. Changing the stun as well would affect crowd control in domain and Flow cuts, where many targets are caught at once. The multiplier also applies in the own domain and under Flow. Those paths share the same damage line, and a chant paid for should count wherever the cut lands.

One edge case is a press that starts while Chant is on and ends after Chant has been turned off. It keeps the bonus to its last cut, which is intended, because the Focus was spent. A press started with Chant off never gets the bonus, even if Chant is switched on mid-hold, because the first-tick block has already passed. Since AbilityTicks3Procedure calls this every tick with the same arguments, it is unaffected.

A test should start a press with Chant on and InnateDamageBoost 4, then check that the target loses 7.5 on tick 4. It should start another with Chant off and expect 5. It should also toggle Chant after the first tick and confirm that the amount follows the state at the start of the press, not the live flag.

@@ -1,10 +1,12 @@
 /*
  * Runs one tick of Cleave per call, with its state in the caster's persistent data: CleaveBool
  * marks a Cleave in progress, CleaveNum counts its ticks and CleaveNum2 counts toward the next
- * cut. The first call of a press sets the flag, does the chant bookkeeping when Chant is on,
- * grants mastery XP and plays the opening sound. Every call spends 4 cursed energy, and every
- * fourth call picks a cut area from the own-domain check and Flow and hurts what is in it.
- * CleaveEndProcedure clears the keys so the next press starts over.
+ * cut, while CleaveChanted remembers whether the press was chanted. The first call of a press
+ * sets the flags, does the chant bookkeeping when Chant is on, grants mastery XP and plays the
+ * opening sound. Every call spends 4 cursed energy, and every fourth call picks a cut area from
+ * the own-domain check and Flow and hurts what is in it, harder on a chanted press.
+ * CleaveEndProcedure clears the keys so the next press starts over; CleaveChanted is rewritten
+ * at the start of every press.
  */
 package zenmevio.procedures;
 
@@ -39,7 +41,8 @@
  * it on release. Every fourth tick Cleave cuts down the targets directly in front of the caster;
  * with Flow every entity near the caster, and in the caster's own domain every entity near the
  * Domain Expansion. A chanted Cleave that follows a chanted Spiderweb readies the World Cutting
- * Slash for the next chanted Dismantle.
+ * Slash for the next chanted Dismantle. Every cut of a chanted press also deals half again as
+ * much damage.
  */
 public class CleaveStartProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -51,6 +54,10 @@
 			entity.getPersistentData().m_128379_("CleaveBool", true);
 			entity.getPersistentData().m_128347_("CleaveNum", 0);
 			entity.getPersistentData().m_128347_("CleaveNum2", 0);
+			// Whether this press is chanted is decided here, together with the chant bookkeeping
+			// below, and kept for all of its cuts; turning Chant on or off mid-Cleave changes
+			// nothing until the next press.
+			entity.getPersistentData().m_128379_("CleaveChanted", (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).Chant);
 			if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).Chant) {
 				// The chant text is shown before the counters change; then ChantTickDown is set to
 				// 5, ChantNum grows by 6 and Focus drops by 1, the same steps every chanted cast
@@ -122,6 +129,10 @@
 			// on mid-Cleave widens the next cut.
 			boolean indomain = ReturnPlayerInHisOwnDomainProcedure.execute(world, x, y, z, entity);
 			boolean flow = (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).Flow;
+			// The chant, unlike the two checks above, is taken from the start of the press. A
+			// chanted press cuts for half again as much, whatever the cut area.
+			boolean chanted = entity.getPersistentData().m_128471_("CleaveChanted");
+			double damage = ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).InnateDamageBoost / 2 + 3) * (chanted ? 1.5 : 1);
 			if (entity instanceof LivingEntity _swinger)
 				_swinger.m_21011_(InteractionHand.MAIN_HAND, true);
 			if (world instanceof Level _level) {
@@ -144,10 +155,10 @@
 					// passed over.
 					if (entityiterator == entity || !(entityiterator instanceof LivingEntity) || entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("zenmevio:abilitymob"))))
 						continue;
-					// Damage is InnateDamageBoost / 2 + 3, so a boost of 4 gives 5, followed by
-					// MOVEMENT_STUN for 4 ticks at amplifier 1; each target in range takes the
-					// full amount.
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("zenmevio:innate"))), entity), (float) ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).InnateDamageBoost / 2 + 3));
+					// Damage is InnateDamageBoost / 2 + 3, times 1.5 on a chanted press, so a boost
+					// of 4 gives 5, or 7.5 chanted, followed by MOVEMENT_STUN for 4 ticks at
+					// amplifier 1; each target in range takes the full amount.
+					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("zenmevio:innate"))), entity), (float) damage);
 					if (entityiterator instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
 						_livEnt.m_7292_(new MobEffectInstance(ZenmevioModMobEffects.MOVEMENT_STUN.get(), 4, 1, false, false));
 				}
